When the PIN pad opens to unlock one particular app, nothing on the screen says which app that is. The pad already receives the package name but uses it only after a correct PIN, so the user types the code without seeing what it will apply to.

For that action, the picture on the pad should be the icon of the app being unlocked, and screen readers should hear the app's name for it. If no app is named, or it is no longer installed, the usual picture stays. Other actions should look and behave as they do today.

The pad serves several actions, chosen by launchAction, and only action 3 concerns a single app. onCreateView takes the name of that app from the intent extra "unlockPackageName", then sets the toolbar colour, calls initViews and draws the empty state through updatePinDisplay. Between reading the name and that first draw, nothing turns the name into something the user can see.

The name matters only in the launchAction == 3 branch, where it is used to look up a NewAppInfo that is then unchecked. By then the PIN has been typed. Somebody who tapped the wrong entry in a list gets no hint of it on the pad, although the fragment has held the answer from the start.

The screen has a natural place for the hint: the lockIcon image. Putting the app's icon there needs no new view and no new string resource. I also considered putting the app's name into the title, but updatePinDisplay sets that text to the hint on every redraw, so the name would have to be woven into the hint, and a long name could upset the layout. The icon says the same thing in a fixed spot, and the name can serve as its content description, so a user of a screen reader gets it too.

For the icon and the label I go to the platform's PackageManager. The data manager does return a NewAppInfo for the same package, and that class may well carry an icon or a name, but nothing in the branch relies on more of it than setChecked, and I don't want to lean on a guess. getApplicationInfo gives one object from which both the icon and the label can be taken, so a single lookup covers both.

The new step belongs in onCreateView, after initViews, since it needs lockIcon to be assigned, and after the intent has been read, since it needs launchAction and unlockPackageName. It should not go into updatePinDisplay. The digit and delete listeners call that method on each key press, and there is no reason to load a drawable again for every digit when the target app stays the same for the life of the view.

The existing lookup guards the name against three cases: null, the empty string and the literal text "null". The icon needs exactly the same guard, and two copies of such an odd condition would drift apart. I move it into hasUnlockPackage and let both places ask it. That also lets the branch lose its negated condition with an assignment buried inside: app becomes the result of getAppInfo when a name is present and null otherwise, and the body runs when app is not null. The field comment that says updatePinDisplay does the checking has to name the new method instead.

Take an intent with extra 3 and the name "com.example.mail", for an installed app labelled Mail. Under the present lines the pad opens with whatever picture the layout gives it, and the name first plays a part when the lookup runs. Under the new lines showUnlockTarget passes both checks, puts the app's icon into lockIcon and sets its description to "Mail". After a correct PIN, getAppInfo is called with the same name as before, and the app is unchecked if it is found.

Now take extra 3 with the name "null". Today the condition in the branch finds that text, skips the lookup, and app stays null, so nothing is unchecked. With the new lines hasUnlockPackage returns false, showUnlockTarget returns before touching the image, and app is null in the branch as well, so the outcome is the same. With extra 2 and any name, showUnlockTarget returns on the launchAction test and the picture is left alone.

The remaining edge is a package that was removed after it was locked. getApplicationInfo then throws NameNotFoundException. I catch it and do nothing, because the layout's own picture is the right fallback and the PIN entry must still work. The lookup comes before either setter, so a failure cannot leave a new icon with an old description. What still has to be checked is the layout: lockIcon should be part of it with a bounded size, and its picture should be set as the image source rather than as a background, or the app icon would be drawn on top of it.

A test should open the pad with action 3 and an installed package and expect that app's icon and label on lockIcon. It should also cover a missing extra, an empty name, the text "null" and an unknown package, each leaving the picture unchanged without a crash, and another action with a valid name, which must not alter it either. For the rewritten branch, it is worth pinning down that getAppInfo is called only when a usable name is present, and that an app it finds ends up unchecked and saved.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,13 +57,17 @@
      * any other value just finishes the host.
      */
     int launchAction = 0;
+    /**
+     * Shows the picture set by the layout, or the icon of the app being unlocked once
+     * showUnlockTarget has found that app.
+     */
     ImageView lockIcon;
     TextView[] dotViews;
     TextView titleText;
     int unusedIndex = 0;
     /**
      * Null when the intent has no such extra, since getStringExtra returns null in that case;
-     * updatePinDisplay checks for this.
+     * hasUnlockPackage checks for this.
      */
     String unlockPackageName = "";
     TextView wrongPinText;
@@ -95,6 +101,9 @@
         }
         ((ActivityMain) getActivity()).setToolbarColor(getActivity().getResources().getColor(R.color.v3_ab_red));
         initViews();
+        // Runs after initViews, which finds lockIcon, and only once per view, because the app to
+        // unlock does not change while digits are typed.
+        showUnlockTarget();
         // This first call, with an empty PIN, draws four empty dots, sets the hint title and hides
         // the error text.
         updatePinDisplay();
@@ -137,6 +146,36 @@
         this.deleteButton.setOnClickListener(new PinDeleteClickListener(this));
     }
 
+    /**
+     * Tells whether the intent named an app to unlock. A name that is null, empty or the text
+     * "null" does not count.
+     */
+    boolean hasUnlockPackage() {
+        return this.unlockPackageName != null
+                && !this.unlockPackageName.isEmpty()
+                && !this.unlockPackageName.equals("null");
+    }
+
+    /**
+     * When the PIN is asked for in order to unlock one app (launchAction 3), shows that app's icon
+     * in lockIcon and uses the app's name as the content description. In every other case lockIcon
+     * is left as the layout defines it.
+     */
+    void showUnlockTarget() {
+        if (this.launchAction != 3 || !hasUnlockPackage()) {
+            return;
+        }
+        PackageManager packageManager = hostActivity.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(this.unlockPackageName, 0);
+            this.lockIcon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+            this.lockIcon.setContentDescription(packageManager.getApplicationLabel(appInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is no longer installed, so the picture from the layout stays and the PIN can
+            // still be entered.
+        }
+    }
+
     void updatePinDisplay() {
         // Every dot is reset before the fill, so a deleted digit leaves its dot empty.
         for (int i = 0; i < this.dotViews.length; i++) {
@@ -159,10 +198,12 @@
                         hostActivity.startActivity(intent);
                     }
                 } else if (this.launchAction == 3) {
-                    NewAppInfo app = null;
-                    // The lookup runs only once the name is non-null, non-empty and not the text
-                    // "null"; the app is then unchecked and saved as a one-item list.
-                    if (!(this.unlockPackageName == null || this.unlockPackageName.isEmpty() || this.unlockPackageName.equals("null") || (app = AntivirusApp.getDataManager().getAppInfo(this.unlockPackageName)) == null)) {
+                    // The lookup runs only when the intent named an app; the app is then unchecked
+                    // and saved as a one-item list.
+                    NewAppInfo app = hasUnlockPackage()
+                            ? AntivirusApp.getDataManager().getAppInfo(this.unlockPackageName)
+                            : null;
+                    if (app != null) {
                         List<NewAppInfo> subList = new ArrayList<>();
                         app.setChecked(false);
                         subList.add(app);
